A selection row can carry a left and a right icon, but giving it one takes two separate writes: the image resource and, in the nested status holder, the visibility. Because both icons start hidden, code that sets only the image gets a row with no icon and no hint why. The check box already appears through a single call. Icons should work the same way: one call per side that shows the given image, and a documented way to take the icon off again. Existing fields, their starting values and the check box must behave as they do now.

The row keeps each icon in two places. The image lives in `obserIvLeftIconRes` and `obserIvRightIconRes`, which both start at 0, and whether it is drawn lives in `obserIvLeftIconVisiblity` and `obserIvRightIconVisiblity` inside `ViewStatus`, which both start at `View.GONE`. Nothing ties the pairs together, so anyone who wants an icon has to know about both halves and write both of them through public fields.

The check box does not have this problem. `setCheckboxRight` makes the box visible before storing the checked flag, with a comment saying that this is needed because the box defaults to hidden. The icons have exactly the same default and no counterpart to that method. The generated binding observes the two icon resource fields, so the layout is ready for icons; what is missing is a convenient and safe way to feed it.

Take a caller that sets `obserIvLeftIconRes` to a drawable id such as 0x7f080012 and stops there. Today the resource field holds 0x7f080012 while `obserIvLeftIconVisiblity` is still `View.GONE`, so the icon does not show. The reverse slip is possible too: setting the resource back to 0 while the visibility stays at `View.VISIBLE` leaves an empty icon view that may still take up room beside the text. With the new call, `setIvLeftIcon(0x7f080012)` leaves the resource at 0x7f080012 and the visibility at `View.VISIBLE`, and `setIvLeftIcon(SelectionItemViewModel.NO_ICON)` brings the pair back to 0 and `View.GONE`, which is precisely how a fresh row starts.

I considered making the icons visible by default and letting a resource of 0 draw nothing. That would change every row that exists now, because a visible but empty image view can still affect the layout through its size or margins. I also considered deriving the visibility by listening to the resource fields. That would alter what happens to anyone who writes those public fields directly, and it would make the order of direct writes matter. Explicit methods leave both fields alone until somebody asks for an icon, so nothing changes for rows that never do.

For taking an icon off, a separate hide method per side would double the number of entry points. The resource fields already start at 0, and 0 is never a valid Android resource id, so I give that value a name, `NO_ICON`, and let the same setter accept it. The two field initialisers use the constant as well, so the starting value and the value that hides an icon cannot drift apart. The initial contents are still 0, boxed the same way as before.

The two setters differ only in which pair of fields they touch, so the shared rule goes into one small private static helper, `applyIcon`. It writes the resource first and the visibility second, so an observer that reacts to the visibility going to `View.VISIBLE` finds the new image already in place. When hiding, the resource briefly reads 0 while the view still counts as visible; the binding probably gathers such changes and applies them together, so I do not expect that to show on screen, and I do not think it justifies a second ordering.

The right icon raises one question of its own, since the check box also sits on the right. I keep them independent: `setIvRightIcon` does not hide the check box, and `setCheckboxRight` does not hide the icon. A rule that one replaces the other would be a guess about the layout, and it would make `setCheckboxRight` do something it does not do today. Whether the layout has room for both at once still has to be checked before a screen uses them together, and I say in the method comment that the check box is left as it is.

Compatibility is simple here. The observable fields keep their names and types, which matters because the binding reads them by name, and the existing pick lists and name search build rows with text, data and a check box, none of which this touches. Code that writes the icon fields by hand also keeps working. The comments do need attention: the ones describing icon ids and the hidden default should say what 0 stands for and point to the setters, so that the next reader does not return to writing half of a pair.

A test should pin down the pairs rather than the individual fields. A new row has resource 0 and `View.GONE` on both sides; after `setIvLeftIcon` with a non-zero id the left pair holds that id and `View.VISIBLE` while the right pair has not moved, and the mirror case holds for `setIvRightIcon`. Replacing one id with another keeps the icon visible with the new image.

Two further checks are worth having. Passing `NO_ICON` after a real id must return the pair to its starting state, and passing it on a fresh row must leave things as they were. Finally, with `setCheckboxRight(true)` called first, setting and clearing the right icon must leave the check box visible and checked, which guards the independence I chose above.

@@ -1,6 +1,7 @@
 /*
  * View model of one pick-list row whose fields the layout observes. The centre text is held as a
- * span builder so parts of it can be coloured, and icons are resource ids that start at 0.
+ * span builder so parts of it can be coloured. Icons are resource ids that start at 0, which stands
+ * for no icon; the icon setters of the row keep the image and its visibility in step.
  * Visibility and checked state live in a nested status holder. The row also carries a value of any
  * type, which the owning list reads back when the row is picked.
  */
@@ -20,18 +21,29 @@
 /**
  * Row of layout_selectionitem: a centre text (a keyword in it can be highlighted), optional left
  * and right icons and a right check box; the row carries a value of type T.
+ * <p>
+ * An icon is set with {@link #setIvLeftIcon(int)} or {@link #setIvRightIcon(int)}, which also show
+ * or hide it; the check box is shown with {@link #setCheckboxRight(boolean)}.
  */
 public class SelectionItemViewModel<T> {
+
+    /**
+     * Icon resource id that stands for no icon. Both icons start with it, and passing it to an
+     * icon setter hides that icon again.
+     */
+    public static final int NO_ICON = 0;
 
     private final Context mContext;
     private T data;
     /**
-     * Holds visibility and check state. Every icon and the check box start hidden; only the centre
-     * text starts visible.
+     * Holds visibility and check state. Every icon and the check box start hidden until their
+     * setter is called; only the centre text starts visible.
      */
     public final ViewStatus viewStatus = new ViewStatus();
-    public final ObservableField<Integer> obserIvLeftIconRes = new ObservableField<>(0);
-    public final ObservableField<Integer> obserIvRightIconRes = new ObservableField<>(0);
+    // Writing these two directly changes the image only. The icon setters below also update the
+    // visibility in viewStatus.
+    public final ObservableField<Integer> obserIvLeftIconRes = new ObservableField<>(NO_ICON);
+    public final ObservableField<Integer> obserIvRightIconRes = new ObservableField<>(NO_ICON);
     public final ObservableField<SpannableStringBuilder> obserTvCenterContent = new ObservableField<>(new SpannableStringBuilder());
 
     public SelectionItemViewModel(Context context) {
@@ -83,10 +95,38 @@
         viewStatus.obserCheckboxRightChecked.set(checked);
     }
 
+    /**
+     * Shows the left icon with the given image, or hides it.
+     *
+     * @param resId drawable resource id, or {@link #NO_ICON} to hide the icon
+     */
+    public void setIvLeftIcon(int resId) {
+        applyIcon(obserIvLeftIconRes, viewStatus.obserIvLeftIconVisiblity, resId);
+    }
+
+    /**
+     * Shows the right icon with the given image, or hides it. The right check box is left as it is.
+     *
+     * @param resId drawable resource id, or {@link #NO_ICON} to hide the icon
+     */
+    public void setIvRightIcon(int resId) {
+        applyIcon(obserIvRightIconRes, viewStatus.obserIvRightIconVisiblity, resId);
+    }
+
+    /**
+     * Sets the image and the visibility of one icon together.
+     */
+    private static void applyIcon(ObservableField<Integer> iconRes, ObservableField<Integer> iconVisiblity, int resId) {
+        // The image goes first, so an icon that becomes visible already has its new image.
+        iconRes.set(resId);
+        iconVisiblity.set(resId == NO_ICON ? View.GONE : View.VISIBLE);
+    }
+
     public static class ViewStatus {
         public final ObservableField<Boolean> obserCheckboxRightChecked = new ObservableField<>(false);
         public final ObservableField<Integer> obserCheckboxRightIconVisiblity = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> obserTvCenterContentVisiblity = new ObservableField<>(View.VISIBLE);
+        // Both icon visibilities are updated by setIvLeftIcon and setIvRightIcon of the row.
         public final ObservableField<Integer> obserIvLeftIconVisiblity = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> obserIvRightIconVisiblity = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> obserVisiblitySwipDeleted = new ObservableField<>(View.GONE);
